The five-star rating dialog keeps the user's choice to itself. Whoever shows it gets the fragment back but cannot tell which rating was picked, or whether the user just pressed close. Screens that want to record the rating, thank the user, stop asking again or send a low rating somewhere other than the built-in feedback screen have no way to do so. Callers should be able to learn the star count (1 to 5), optionally take over what happens next, and be told when the dialog is closed without a rating. Existing callers must behave exactly as they do now.

Today the dialog reacts to a star tap by highlighting that star and every lower one through a fall-through switch, disabling all five stars, and posting `handleStarSelected` with a 500 ms delay. That method switches on the view id again: the four and five star ids go to `RatingGuideToast.go` with a fixed package string, the one to three star ids start `FeedbackActivity` through the application context, and any other id does nothing. Every path that still finds the fragment added then calls `dismiss()`. The close button calls `dismissFromClose`, which only dismisses. Apart from the `Boolean.TRUE` that `onClick` passes to `AtopLegibleTranslates_2.TitleMeasureKilohertz` on every star click, nothing leaves the fragment. `showDialog` returns the instance, and `setContext` returns `this` for chaining, but neither gives a caller anything to hook into.

That is the gap. The rating is the whole point of the dialog, yet the only place it exists is as a view id inside a delayed `Runnable`. The app's own code that opens the dialog cannot remember that the user already rated, cannot count the result, and cannot swap the low-rating route for something else. It also cannot tell "rated" from "closed", and both matter to anyone deciding whether to show the prompt again.

I want one small callback type that lives on this fragment. It will be a nested public interface with two methods. `onStarRated(int stars)` receives the count and returns a boolean; true means the caller has handled the rating and the built-in route should be skipped. `onRatingClosed()` fires when the close button ends the dialog. The interface is nested because the callback only makes sense for this dialog, and keeping it here gives other files nothing new to learn. The listener is stored in a nullable field and attached by a `setOnRatingListener` setter that returns `this`, in the same style as `setContext`.

The fragment already offers a hook to use: `showDialog` returns the instance, so a caller writes `showDialog(...).setOnRatingListener(...)`. `show` only schedules the fragment transaction, and the user cannot tap anything before the view exists, so a listener set straight after `showDialog` is always in place before the first click. I considered a second `showDialog` that takes the listener, but that duplicates the factory for something the chain already allows. I also considered making the host activity implement the interface and looking it up in `onAttach`. That would survive recreation, but it ties every host to this dialog, and the existing entry point passes an arbitrary `Context` and `FragmentManager`, so I stay with the setter.

To give the listener a number rather than a view, the view-to-count mapping needs to exist once. I will add a small static `starCountOf(View)` that returns 5 down to 1 for the five star ids and 0 for anything else. `handleStarSelected` then works from that count. If it is positive and a listener is set, the listener runs first. Unless the listener returns true, a count of 4 or more goes to `RatingGuideToast.go` with the same activity and the same package string as now, and a count of 1 to 3 goes to `FeedbackActivity.StopsSliderLifetime` with the same application context as now. A count of 0 calls nothing and reaches no listener, matching the old `default: break`. The `dismiss()` at the end, and its comment, stay as they are.

I keep the highlight switch in `onClick` as it is. It does a different job, setting images cumulatively through fall-through, and folding it into a count-based loop would touch code this feature does not need. The comment on the posted `Runnable`, which says the clicked view's id decides the route after the delay, stays true, because the id still decides it through `starCountOf`.

Two examples. A user taps the fourth star and no listener is set. Today `handleStarSelected` matches the four star id, calls `RatingGuideToast.go`, then dismisses. With the new lines, `starCountOf` returns 4, `handled` is false because the listener is null, `4 >= 4` sends the call to `RatingGuideToast.go`, and then `dismiss()` runs. Same result. Now a user taps the second star and the listener returns true. Today that always opens `FeedbackActivity`. With the new lines, the listener gets `onStarRated(2)`, `handled` is true, both route branches are skipped, and the dialog is dismissed. If that listener returned false instead, 2 is at least 1 and `FeedbackActivity` opens as before.

The close path gains a call to `onRatingClosed()` just before `dismiss()`, only when a listener is set. Star taps never reach `dismissFromClose`, so the two callbacks cannot both fire for one tap. Once a star is tapped the stars are disabled, and the close button could still be pressed during the 500 ms delay. In that case `onRatingClosed` fires and the dialog goes away, and the posted `handleStarSelected` probably finds the fragment no longer added and returns before `onStarRated`. Callers should still be prepared for a close to be reported in that short window even though a star was tapped.

One limit has to be written down in the code. The listener field is a plain reference and is not saved with the fragment state. If the system recreates the dialog, for example after rotation, the restored instance has no listener, just as it already loses the `context` field, and it falls back to the default routes. I will put that in a comment on the field rather than try to persist a callback, which cannot be persisted. If a listener calls `dismiss()` itself inside `onStarRated`, our later `dismiss()` is probably a no-op on an already-dismissed `DialogFragment`, but that is a library detail I would still check.

The change touches the file's header comment, which should mention the optional listener and the close notification. It also touches the `showDialog` javadoc, which can point at the setter, and the `handleStarSelected` javadoc, which should say the star count decides the route and that an unknown id reaches no listener. The only compile-visible additions are the nested interface and the setter. `showDialog(Context, FragmentManager)` keeps its signature and return value, so the existing call from the app test that passes the home activity and its support fragment manager still compiles and gets the same dialog.

A test should pin down the following. With no listener, tapping stars four and five still reaches the rating guide and stars one to three still reach feedback. With a listener, it receives exactly the tapped count, once, after the delay. Returning true suppresses both routes while the dialog still dismisses. Returning false keeps the default route. The close button calls `onRatingClosed` and never `onStarRated`.

@@ -4,7 +4,9 @@
  * background. `onActivityCreated` then binds the stars, wires the clicks and sizes the window. A
  * star tap highlights that star and all lower ones, disables every star, and after 500 ms routes
  * the choice. Four or five stars call `RatingGuideToast.go` with a package string, while one to
- * three stars open `FeedbackActivity`; either way the dialog is then dismissed.
+ * three stars open `FeedbackActivity`; either way the dialog is then dismissed. An optional
+ * `OnRatingListener` hears the chosen star count first and may take over the routing, and it is
+ * also told when the close button dismisses the dialog without a rating.
  */
 package com.lorvidor.vpn.dialog;
 
@@ -36,7 +38,15 @@
 public class FiveStarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private Context context;
 
+    // Not saved with the fragment state, so a dialog restored by the system has no listener and
+    // falls back to the default routes.
+    @Nullable
+    private OnRatingListener ratingListener;
+
     private void dismissFromClose(View view) {
+        if (ratingListener != null) {
+            ratingListener.onRatingClosed();
+        }
         dismiss();
     }
 
@@ -47,7 +57,24 @@
     private ImageView fiveStar;
 
     /**
-     * The fragment tag passed to `show` is the class's simple name.
+     * Receives the outcome of the dialog. Each method runs before the dialog is dismissed.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called with a star count from 1 to 5 after the 500 ms delay and before the default
+         * route. Return true to skip the default route; the dialog is dismissed either way.
+         */
+        boolean onStarRated(int stars);
+
+        /**
+         * Called when the close button dismisses the dialog without a rating.
+         */
+        void onRatingClosed();
+    }
+
+    /**
+     * The fragment tag passed to `show` is the class's simple name. A listener can be attached
+     * to the returned instance with `setOnRatingListener`.
      */
     public static FiveStarDialogFragment showDialog(Context context, FragmentManager fragmentManager) {
         FiveStarDialogFragment fd = new FiveStarDialogFragment();
@@ -166,33 +193,47 @@
     }
 
     /**
-     * The view id decides the route. An unknown id does nothing but still reaches dismiss below.
-     * Once the dialog is closed or torn down during the delay, nothing happens.
+     * Maps a star view to its star count, or 0 for any other view.
+     */
+    private static int starCountOf(View v) {
+        switch (v.getId()) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.one_call_result_imageView:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The star count of the view decides the route. An unknown id does nothing and reaches no
+     * listener, but still reaches dismiss below. Once the dialog is closed or torn down during
+     * the delay, nothing happens.
      */
     private void handleStarSelected(View v) {
         if (!isAdded()) {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-            case R.id.four_call_result_imageView:
-
-                // This branch handles four- and five-star choices.
-                RatingGuideToast.go(getActivity(), "com.vpnbottle.melon.free.unblock.fast.vpna");
-
-                break;
-            case R.id.three_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.one_call_result_imageView:
-
-                // This branch handles one- to three-star choices; the context comes from
-                // `BaseApplication`, not from this fragment's activity.
-                FeedbackActivity.StopsSliderLifetime(BaseApplication.UsersBatteryCheckpoint.SdItalianRemoving());
-                break;
-
-            default:
-                break;
+        int stars = starCountOf(v);
+        // A listener that returns true has handled the rating itself, so the default route is
+        // skipped.
+        boolean handled = stars > 0 && ratingListener != null && ratingListener.onStarRated(stars);
+
+        if (!handled && stars >= 4) {
+            // This branch handles four- and five-star choices.
+            RatingGuideToast.go(getActivity(), "com.vpnbottle.melon.free.unblock.fast.vpna");
+        } else if (!handled && stars >= 1) {
+            // This branch handles one- to three-star choices; the context comes from
+            // `BaseApplication`, not from this fragment's activity.
+            FeedbackActivity.StopsSliderLifetime(BaseApplication.UsersBatteryCheckpoint.SdItalianRemoving());
         }
 
         // Reached for every id once the fragment is still added.
@@ -206,4 +247,13 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Sets the listener that hears the rating or the close, or clears it with null, and returns
+     * this so calls can chain.
+     */
+    public FiveStarDialogFragment setOnRatingListener(@Nullable OnRatingListener listener) {
+        this.ratingListener = listener;
+        return this;
+    }
 }
